The explorer's archive browsing is covered by a single test. It uses one archive, built with explicit folder entries and sitting at the storage root. That leaves common cases untested. Many zip tools write no folder entries, so folders are only implied by the file paths. Archives can also sit inside a subfolder, hold empty folders, or hold files with no viewer. Rows inside an archive are supposed to be ordered the same way as on storage. I want tests for all of these, and I want the existing archive tests to check the path label and rows at every level they visit. Archive browsing runs off the main thread and can break quietly, so these cases need to be pinned down.

Only one test exercises archives today, zipArchiveIsListedAndOpened. It builds a.zip at the storage root by hand with a ZipOutputStream, writing the entries "docs/", "docs/in.txt" and "top.txt". The first of these is written on purpose as a folder entry with no bytes. The comment beside it says this is so the archive lists a real docs folder. That comment is the clearest sign of a gap. The listing may depend on such entries, and nothing checks what happens when they are missing. Many tools that produce zip files never write folder entries, so in practice the only evidence that "docs" is a folder comes from the "docs/" prefix of the entries below it.

Take an archive with the entries "docs/deep/in.txt", "docs/other.txt" and "top.txt", and no folder entries. The present tests say nothing about it. The wanted behaviour follows from how the explorer lists storage. At the archive root the rows should be "docs" then "top.txt". Inside docs they should be "deep" then "other.txt". Inside deep there should be only "in.txt". Back should climb one level at a time. If the explorer only honoured explicit folder entries, docs would never appear, or it would appear once per file beneath it. The current test cannot tell these apart from the correct result.

The existing test also skips some checks. After tapping "docs" it asserts the rows but not the path label. After Back it asserts the labels "/a.zip" and the storage path but not the rows. The comment notes that inside an archive the label is rooted at the archive's name, so inside docs it should read "/a.zip/docs". I will assert that, and check the rows on the way out. Back at the archive root they should again be "docs" then "top.txt". Back on storage the root should still list a.zip. After the paused tap through tapWhilePaused, the archive root should show the same two rows, not just the right label. None of this loosens a check. It only adds assertions at points the test already reaches.

Building archives by hand in every new test would repeat the same nine-line try block many times. I will write one private helper that takes the target file and a list of entry names. A name ending in a slash becomes an empty folder entry, exactly as in the current loop. Any other name holds "text of " followed by the name in UTF-8, also as today. So the existing expectation "<tt>text of docs/in.txt</tt>" still holds when the old test calls the helper instead of its inline loop. The helper also creates the parent folders of the target file, so an archive can be placed in a subfolder. It returns the file, matching how the base class's write returns its file. The comment about "docs/" being a folder entry moves to the call site, where it still describes the first name in the list. No new imports are needed, because ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported.

The second new case is an archive in a subfolder, sub/a.zip. Today the only archive lies directly under the storage root. The only exit checked is Back from "/a.zip" to sdcard.getPath(), and that would also pass if leaving an archive always jumped to the storage root. With the archive inside sub, Back from "/a.zip" must show sub's path and list a.zip, and one more Back must reach the storage root. The viewer intent for top.txt should carry the path sub/a.zip/top.txt, following the same pattern as the existing a.zip/docs/in.txt assertion. The label inside the archive should still be "/a.zip", because the comment says it is rooted at the archive's name rather than the storage path.

Third is ordering. The first test pins storage order as folders first, then files, each group in name order. The archive test only uses one folder and one file, and they happen to be written in the order they are listed. I will write "b.txt", "zdir/", "a.txt", "adir/" and "zdir/z.txt" deliberately out of order. The rows should come out as "adir", "zdir", "a.txt", "b.txt". A listing that just followed entry order would give "b.txt", "zdir", "a.txt", "adir" and fail. I will also check that the a.txt row, at index 2, carries the ic_text_file_48 icon. This is read the same way the first test reads it for b.txt, so rows inside an archive are built with the same icons as on storage.

Fourth, an empty folder inside an archive. An empty storage folder shows a single row with the file_does_not_exist text. An archive holding "empty/" and "top.txt" should behave the same when "empty" is tapped. The label should be "/a.zip/empty", and Back should return to "/a.zip" with the two rows.

Fifth, a file with no viewer inside an archive. unsupportedTypeShowsToast only covers x.bin on storage. Inside an archive the tap goes through a different path, because the file has to be reached through the archive. So I will check that tapping x.bin there also shows not_support_file, starts no activity and leaves the label at "/a.zip". The storage test reads the toast right after the tap without waiting. I expect the same here, since the decision probably depends only on the name's extension. If the archive path turns out to decide asynchronously, the test would need a waitUntil like brokenZipShowsToast. That still has to be checked when the test first runs.

brokenZipShowsToast waits for can_not_be_opened_file and asserts that the label stays at the storage root. A failed unzip could also leave its progress dialog open or clear the list. tapWhilePaused already asserts that no shown dialog is still showing after an unzip, so I will add the same assertion to the broken case. I will also require the rows to still be just "bad.zip". This is safe as long as the failure toast and the dialog dismissal happen in the same main-thread callback, which is probably the case. waitUntil presumably runs the looper until the toast appears, so the dismissal has run by then as well.

I considered adding pause-and-resume variants for each new case. tapWhilePaused already covers the paused path for both a folder and an archive. Repeating it would not test anything new about archives, so the new tests stay on the ordinary path.

I also considered testing an archive with no entries at all. How an empty zip is read differs between zip readers and runtimes. An empty folder entry gives the same "nothing here" outcome without depending on those details, so I use that instead.

The class comment says each test first creates files on the emulated external storage. Some tests now create zip archives through the helper, so I will widen that sentence to mention archives.

Nothing outside this test class changes. No helper of the base class is redefined. The new tests use only what the file already calls: launch, tap, andWaitForNewList, rows, pathLabel, listView, startNext, ViewerTest.waitForPage, shadowOf, ShadowToast and ShadowDialog, plus the new zip helper. Every existing assertion stays and keeps its expected values. The only change to the old archive test is where its archive bytes come from, and the helper writes them identically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the explorer with the AppTestBase helpers, as the launcher or
- * another app would. Each test first creates files on the emulated external storage, then taps
+ * another app would. Each test first creates files or zip archives on the emulated external
+ * storage, then taps
  * rows, presses Back or clicks menu items. It waits for a new listing, a toast or a started
  * activity, because listings and unzipping run off the main thread. The assertions read the path
  * label, the row names, toasts, dialogs, logs and the intents the explorer started.
@@ -106,15 +107,9 @@
     /** Job 4: a zip made with folder entries lists its folders, opens a text file inside, and Back climbs out. */
     @Test
     public void zipArchiveIsListedAndOpened() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(sdcard, "a.zip")))) {
-            for (String name : new String[] { "docs/", "docs/in.txt", "top.txt" }) {
-                zip.putNextEntry(new ZipEntry(name));
-                // docs/ is written as a folder entry with no bytes, so the archive lists a real
-                // docs folder.
-                zip.write(name.endsWith("/") ? new byte[0] : ("text of " + name).getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        // docs/ is written as a folder entry with no bytes, so the archive lists a real docs
+        // folder.
+        zip(new File(sdcard, "a.zip"), "docs/", "docs/in.txt", "top.txt");
         TextViewerActivity activity = launch();
 
         andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
@@ -123,6 +118,8 @@
         assertEquals("/a.zip", pathLabel(activity));
         assertEquals(Arrays.asList("docs", "top.txt"), rows(activity));
         andWaitForNewList(activity, () -> tap(activity, "docs", false));
+        // A folder inside the archive extends the archive-rooted label.
+        assertEquals("/a.zip/docs", pathLabel(activity));
         assertEquals(Arrays.asList("in.txt"), rows(activity));
 
         tap(activity, "in.txt", false);
@@ -134,12 +131,85 @@
 
         andWaitForNewList(activity, () -> back(activity));
         assertEquals("/a.zip", pathLabel(activity));
-        andWaitForNewList(activity, () -> back(activity));
-        assertEquals(sdcard.getPath(), pathLabel(activity));
+        assertEquals(Arrays.asList("docs", "top.txt"), rows(activity));
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals(sdcard.getPath(), pathLabel(activity));
+        assertEquals(Arrays.asList("a.zip"), rows(activity));
 
         // An unzip that ends while the explorer is paused is listed when it resumes.
         tapWhilePaused(activity, "a.zip");
         assertEquals("/a.zip", pathLabel(activity));
+        assertEquals(Arrays.asList("docs", "top.txt"), rows(activity));
+    }
+
+    /**
+     * Writes a zip archive holding the given entry names, creating its folder first. A name ending
+     * in "/" becomes a folder entry with no bytes; any other name holds "text of " and its name.
+     */
+    private File zip(File file, String... names) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.endsWith("/") ? new byte[0] : ("text of " + name).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** A zip written without folder entries still lists the folders its file paths imply. */
+    @Test
+    public void zipWithoutFolderEntriesListsImpliedFolders() throws Exception {
+        zip(new File(sdcard, "a.zip"), "docs/deep/in.txt", "docs/other.txt", "top.txt");
+        TextViewerActivity activity = launch();
+
+        andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
+        // docs has no entry of its own and is only known from the names below it. It must still
+        // be listed once, as a folder ahead of the files.
+        assertEquals(Arrays.asList("docs", "top.txt"), rows(activity));
+        andWaitForNewList(activity, () -> tap(activity, "docs", false));
+        assertEquals("/a.zip/docs", pathLabel(activity));
+        assertEquals(Arrays.asList("deep", "other.txt"), rows(activity));
+        andWaitForNewList(activity, () -> tap(activity, "deep", false));
+        assertEquals("/a.zip/docs/deep", pathLabel(activity));
+        assertEquals(Arrays.asList("in.txt"), rows(activity));
+
+        tap(activity, "in.txt", false);
+        TextViewerSubActivity viewer = startNext(activity, TextViewerSubActivity.class).get();
+        assertEquals(new File(sdcard, "a.zip/docs/deep/in.txt").getPath(), viewer.getIntent().getData().getPath());
+        assertTrue(ViewerTest.waitForPage(viewer).contains("<tt>text of docs/deep/in.txt</tt>"));
+
+        // Back climbs one level at a time through the implied folders.
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals("/a.zip/docs", pathLabel(activity));
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals("/a.zip", pathLabel(activity));
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals(sdcard.getPath(), pathLabel(activity));
+    }
+
+    /** Leaving an archive that lies in a subfolder returns to that subfolder, not to the storage root. */
+    @Test
+    public void archiveInSubfolderReturnsToItsFolder() throws Exception {
+        zip(new File(sdcard, "sub/a.zip"), "top.txt");
+        TextViewerActivity activity = launch();
+
+        andWaitForNewList(activity, () -> tap(activity, "sub", false));
+        andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
+        // The label is rooted at the archive's name, whatever folder holds the archive.
+        assertEquals("/a.zip", pathLabel(activity));
+        assertEquals(Arrays.asList("top.txt"), rows(activity));
+
+        tap(activity, "top.txt", false);
+        TextViewerSubActivity viewer = startNext(activity, TextViewerSubActivity.class).get();
+        assertEquals(new File(sdcard, "sub/a.zip/top.txt").getPath(), viewer.getIntent().getData().getPath());
+
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals(new File(sdcard, "sub").getPath(), pathLabel(activity));
+        assertEquals(Arrays.asList("a.zip"), rows(activity));
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals(sdcard.getPath(), pathLabel(activity));
     }
 
     /** Taps a row and pauses the explorer until the tap's task has ended, then resumes it. */
@@ -167,6 +237,53 @@
         // the storage root.
         waitUntil(() -> activity.getString(R.string.can_not_be_opened_file).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sdcard.getPath(), pathLabel(activity));
+        // The failed unzip keeps the storage rows and leaves no progress dialog open.
+        assertEquals(Arrays.asList("bad.zip"), rows(activity));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Inside an archive, folders come first and then files, each group in name order, as on the storage. */
+    @Test
+    public void archiveRowsAreSortedLikeFolders() throws Exception {
+        // The entries are written out of order, so the listing cannot just follow the archive.
+        zip(new File(sdcard, "a.zip"), "b.txt", "zdir/", "a.txt", "adir/", "zdir/z.txt");
+        TextViewerActivity activity = launch();
+
+        andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
+        assertEquals(Arrays.asList("adir", "zdir", "a.txt", "b.txt"), rows(activity));
+        View row = listView(activity).getAdapter().getView(2, null, listView(activity));
+        // Row 2 is a.txt, which gets the same text file icon as on the storage.
+        assertEquals(R.drawable.ic_text_file_48,
+                shadowOf(((android.widget.ImageView) row.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A file type with no viewer inside an archive only shows the "not supported" toast. */
+    @Test
+    public void unsupportedTypeInArchiveShowsToast() throws Exception {
+        zip(new File(sdcard, "a.zip"), "x.bin");
+        TextViewerActivity activity = launch();
+
+        andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
+        tap(activity, "x.bin", false);
+        assertEquals(activity.getString(R.string.not_support_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("/a.zip", pathLabel(activity));
+    }
+
+    /** An empty folder inside an archive shows the same "file does not exist" row as on the storage. */
+    @Test
+    public void emptyArchiveFolderShowsNoFileRow() throws Exception {
+        zip(new File(sdcard, "a.zip"), "empty/", "top.txt");
+        TextViewerActivity activity = launch();
+
+        andWaitForNewList(activity, () -> tap(activity, "a.zip", false));
+        andWaitForNewList(activity, () -> tap(activity, "empty", false));
+        assertEquals("/a.zip/empty", pathLabel(activity));
+        assertEquals(Arrays.asList(activity.getString(R.string.file_does_not_exist)), rows(activity));
+
+        andWaitForNewList(activity, () -> back(activity));
+        assertEquals("/a.zip", pathLabel(activity));
+        assertEquals(Arrays.asList("empty", "top.txt"), rows(activity));
     }
 
     /** Job 5: a long press on a CSV file offers the CSV viewer's download; Yes opens its market page. */
